When a job fails with an exception whose deepest cause has no message, the job gets a null status message and no ERROR event is written, so the failure leaves no explanation. A status reported from an exception should always say what went wrong, naming the exception type if there is no message. Existing messages must stay as they are.

The overload of updateJobStatus that takes a Throwable asks ExceptionUtils for the root cause and uses its message, or the throwable's own message when there is no root cause. Neither branch considers that getMessage may return null, which is normal for exceptions constructed without text. That null goes on to the three-string overload, where the condition for writing an event is FAILED together with a non-null statusMessage. The failures that are hardest to diagnose are therefore the ones that leave neither a status message nor an ERROR event.

I want to fix this where the throwable is still at hand, because the three-string overload only sees a null and can no longer tell which exception caused it. Relaxing its condition would also start producing events for callers that deliberately give no message. Falling back to the outer exception's message is another option, but it would hide the actual fault behind a general sentence, and the method already prefers the deepest cause. The fully qualified class name of that same throwable is always available and says the most. To get it I need to hold on to the chosen throwable, not just its message, which also means the root cause is looked up only once.

Take FAILED with new RuntimeException("Import failed", new NullPointerException()). Today the root cause is found, its message is null, and no event is written. Afterwards the message is "java.lang.NullPointerException" and an ERROR event carries that text. With new RuntimeException("timeout") and no cause, the message is "timeout" both before and after. An empty message is not null, so it still passes through unchanged; I am leaving that alone.

The fallback applies to every jobStatus, so a status other than FAILED also sends the type name to jobServer.updateJob where it used to send null. It still has to be checked that nothing there relies on null, though for a status reported with an exception that seems unlikely. Tests should pin down a messageless exception both with and without a wrapper, the resulting ERROR event for FAILED, and an unchanged message when the cause has one. The comments on the overload and on the event condition should state the new guarantee.

@@ -47,17 +47,21 @@
 	}
 	/**
 	 * Turns a throwable into a status message: the message of its deepest cause when
-	 * ExceptionUtils finds one, else the throwable's own message. Unlike the three-string
+	 * ExceptionUtils finds one, else the throwable's own message. If that message is null, the
+	 * class name of the same throwable takes its place. Unlike the three-string
 	 * overload, appLevelStatus is the second argument here.
 	 */
 	public void updateJobStatus(String jobStatus,
 			                    String appLevelStatus,
 			                    Throwable t) {
-		String rootCauseMessage = "";
-		if( ExceptionUtils.getRootCause(t) != null ) {
-			rootCauseMessage = ExceptionUtils.getRootCause(t).getMessage();
-		}else{
-			rootCauseMessage = t.getMessage();
+		Throwable rootCause = ExceptionUtils.getRootCause(t);
+		if( rootCause == null ) {
+			rootCause = t;
+		}
+		String rootCauseMessage = rootCause.getMessage();
+		// Exceptions created without text, e.g. new NullPointerException(), have a null message.
+		if( rootCauseMessage == null ) {
+			rootCauseMessage = rootCause.getClass().getName();
 		}
 		updateJobStatus(jobStatus, rootCauseMessage, appLevelStatus);
 	}
@@ -74,7 +78,8 @@
 				            appLevelStatus,
 				            externalStatusChange);		
 		// Only FAILED with a non-null message writes an event, e.g. FAILED with "timeout" logs
-		// ERROR "timeout", while FAILED with null logs nothing.
+		// ERROR "timeout", while FAILED with null logs nothing. The Throwable overload always
+		// supplies a message, so FAILED reported through it writes an event.
 		if( "FAILED".equals(jobStatus) && statusMessage != null ) {
 			writeJobEvent(jobData.getJobId(), "ERROR", statusMessage);
 		}
